Readings are packed as two little-endian bytes each, but the helpers cannot undo that: reading two bytes back never gives a negative, so -0.5 °C returns as a large positive number. On the writing side, an int can only be turned into four bytes, although fields on the wire are often narrower.

We want to write an int at any width from one to four bytes, read a narrow int with its sign, and turn a block of packed readings back into a list. Existing conversions must return exactly what they return today.

The helpers for fixed-width integers are lopsided. bytes2Int takes a size, and its comment says it handles up to four bytes in little-endian order. Its counterpart int2Bytes takes only a value and always allocates a four-byte array. Anyone who needs a two-byte field has to make four bytes and cut them down, or write the shifts by hand. The loop that packs readings does the latter, with its own pair of masked assignments.

The second gap is the sign. The packing loop takes each reading as an int and stores its low byte and then its next byte, so a negative reading ends up in two's complement form over sixteen bits. bytes2Int copies exactly the requested bytes and hands them to bytesToInt, which probably widens every byte to 0..255 and knows nothing about the width they came from. With fewer than four bytes, the top bit is then just another magnitude bit.

A concrete value shows it. A reading of -0.5 °C is held in tenths as -5. Under the present lines the packing loop writes 0xFB and then 0xFF. Asking bytes2Int for two bytes at that position gives 251 + 255 * 256, which is 65531. Nothing fails and nothing warns; the caller simply gets an absurd temperature. A positive reading such as 272 becomes 0x10 0x01 and reads back as 272, so the gap stays hidden until something goes below zero.

I could make bytes2Int itself sign-aware, but that would be wrong for its current callers. The version response reads a single byte for a hardware minor number and the vid response reads two bytes for a RAM figure, and those are sensibly unsigned. A hardware minor of 200 would turn into -56. So the signed reading has to be a separate entry point, and I add a sentence to the comment on bytes2Int so that a reader who lands there learns which of the two to pick.

bytes2SignedInt can lean on bytes2Int completely. It fetches the raw value, shifts it left until the top bit of the last byte read sits in bit 31, and shifts it back with the arithmetic shift. For 65531 at two bytes the shift count is 16: the intermediate is 0xFFFB0000 and the result is -5. For 272 the intermediate is 0x01100000 and the result is 272 again. At four bytes the count is zero and the value passes through untouched.

The failure cases come along without extra branches. bytes2Int documents 0 for a size above four, a null array or an overrun, and shifting 0 by any count is still 0, even when the count computed from an oversized width is negative. The new method therefore keeps the same ambiguity between a failed read and a genuine zero. I do not like that ambiguity, but two neighbouring readers with different failure rules would be worse, and the comment states it.

For writing, I add an overload of int2Bytes that takes a size, and the existing one calls it with 4. The bytes come from a small private putInt, which shifts the value by eight bits per position and stores the low byte each time. For 0x01020304 at width four that yields 04 03 02 01, the same as the four explicit assignments produce now. BleSend passes a frame's length through the one-argument form, so that array must not change in length or order, and it does not.

A width outside one to four needs an answer, because in Java an int shift count wraps at 32 and a fifth byte would silently repeat the first. I return null for such widths. Throwing is the alternative, but the sibling reader signals a bad size through its return value, and an exception would be the odd one out. A value too large for the requested width keeps its low bytes; the packing loop already behaves that way, so I document it and do not turn it into a failure.

The packing loop then uses putInt directly on the group array. Going through int2Bytes would mean a two-byte array for every reading, which is pointless garbage on a long record. The bytes have to stay identical, since they probably feed the hash that a sensor's signature is checked against. For -5 at index 0, putInt writes 0xFB at 0 and 0xFF at 1, and for 272 at index 1 it writes 0x10 at 2 and 0x01 at 3, just as the masked assignments do.

The width of a packed reading becomes a private constant, since the array size, the write offset and the new unpacking loop must all agree on it. I keep it private because it describes an internal layout, and callers who want other widths have the sized methods.

bytesToTemperatures is the counterpart of the packing loop. It walks the array two bytes at a time, reads each pair with its sign and collects the values in tenths. The four bytes FB FF 10 01 give -5 and 272, where pairwise reads through bytes2Int give 65531 and 272. A null array gives an empty list, and a single byte left at the end is ignored because it cannot be a whole reading. The round trip is exact only from -32768 to 32767, far beyond any temperature in tenths. It expects bare readings, so a caller has to remove any length prefix or trailing hash first.

Tests should pin the sign boundary: 0xFF 0x7F gives 32767, 0x00 0x80 gives -32768, and a lone 0xFF at width one gives -1, while bytes2Int still gives 255 for that byte. They should compare int2Bytes with and without an explicit width of 4 for a negative value, check that widths 0 and 5 return null, and confirm that 272 at width two is 0x10 0x01. For unpacking, an odd-length array and a mix of negative and positive readings cover the rest, and a hash over a list with known values guards the packed bytes.

@@ -35,6 +35,9 @@
     public static final int MAXIMUM_VALID_TEMPERATURE_VALUE = 850;
     public static final float PLACEHOLDER_TEMPERATURE_VALUE = 85.1f;
 
+    // Width of one packed reading, shared by packing and unpacking.
+    private static final int PACKED_READING_BYTES = 2;
+
     /**
      * When delta is 11 or more, the raw value passes through unchanged. Otherwise the value is
      * shifted by min minus (2^(delta-1) - 1). Example: delta 4 gives an offset of 7, so raw 10
@@ -56,7 +59,8 @@
     /**
      * Reads size bytes at offset as a little-endian int. It returns 0 when size exceeds 4, value
      * is null or the range overruns, so 0 cannot be told apart from a real zero. Example: bytes
-     * 0x34 0x12 give 0x1234 = 4660.
+     * 0x34 0x12 give 0x1234 = 4660. Sizes below 4 are read as unsigned; use bytes2SignedInt for
+     * fields that can be negative.
      */
     public static int bytes2Int(byte[] value, int offset, int size) {
         if (size > 4) {
@@ -77,16 +81,46 @@
     }
 
     /**
+     * Reads like bytes2Int, but takes the top bit of the last byte as the sign. Example: bytes
+     * 0xFB 0xFF give -5, where bytes2Int gives 65531. It returns 0 in the same cases as
+     * bytes2Int.
+     */
+    public static int bytes2SignedInt(byte[] value, int offset, int size) {
+        int raw = bytes2Int(value, offset, size);
+        // Moving the sign bit up to bit 31 and back extends it. A failed read is 0 and stays 0.
+        int unusedBits = (4 - size) * 8;
+        return (raw << unusedBits) >> unusedBits;
+    }
+
+    /**
      * Little-endian layout, least significant byte first, matching bytesToInt. Example: 0x01020304
      * gives 04 03 02 01.
      */
     public static byte[] int2Bytes(int value) {
-        byte[] intValue = new byte[4];
-        intValue[0] = (byte) (value & 0xFF);
-        intValue[1] = (byte) ((value >> 8) & 0xFF);
-        intValue[2] = (byte) ((value >> 16) & 0xFF);
-        intValue[3] = (byte) ((value >> 24) & 0xFF);
+        return int2Bytes(value, 4);
+    }
+
+    /**
+     * Writes the low size bytes of value, least significant first. Example: 272 with size 2 gives
+     * 0x10 0x01. Higher bytes that do not fit are dropped. It returns null when size is not
+     * between 1 and 4.
+     */
+    public static byte[] int2Bytes(int value, int size) {
+        if (size < 1 || size > 4) {
+            return null;
+        }
+        byte[] intValue = new byte[size];
+        putInt(intValue, 0, value, size);
         return intValue;
+    }
+
+    /**
+     * Stores the low size bytes of value in target from offset on, least significant first.
+     */
+    private static void putInt(byte[] target, int offset, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
     }
 
     /**
@@ -467,7 +501,7 @@
             return null;
         }
 
-        int groupBytesLength = length * 2;
+        int groupBytesLength = length * PACKED_READING_BYTES;
 
         byte[] groupBytes = new byte[groupBytesLength];
         for (int i = 0; i < length; ++i) {
@@ -477,12 +511,26 @@
             }
 
             int t10 = temperature.get(start + i);
-
-            int offset = i * 2;
-            groupBytes[offset] = (byte) (t10 & 0xFF);
-            groupBytes[offset + 1] = (byte) ((t10 >> 8) & 0xFF);
+            putInt(groupBytes, i * PACKED_READING_BYTES, t10, PACKED_READING_BYTES);
         }
         return groupBytes;
+    }
+
+    /**
+     * The inverse of getGroupTemperatureBytes: every two little-endian bytes become one signed
+     * value. Example: 0xFB 0xFF 0x10 0x01 gives -5 and 272. A null array gives an empty list, and
+     * a single byte left over at the end is ignored.
+     */
+    public static List<Integer> bytesToTemperatures(byte[] data) {
+        List<Integer> temperature = new ArrayList<>();
+        if (data == null) {
+            return temperature;
+        }
+        int count = data.length / PACKED_READING_BYTES;
+        for (int i = 0; i < count; i++) {
+            temperature.add(bytes2SignedInt(data, i * PACKED_READING_BYTES, PACKED_READING_BYTES));
+        }
+        return temperature;
     }
 
     /**
